The leaderboard adapter's row binding is spread out and repetitive. onBindViewHolder looks up the same list entry twice and reaches into the holder's views one by one. Each new field on a score card would mean another lookup and another reach into the holder. The adapter's own references can also be reassigned even though nothing ever replaces them. I want a row's content set in one place, from one lookup of its entry, with the adapter only deciding which entry and rank image a row gets. What a row shows must stay exactly as it is today.

Today onBindViewHolder does three things in a row. It sets the rank image from pos_list[position]. It then calls list_data.get(position) once for getScore() and again for getName(), and pushes each result into a view it reaches through the holder's fields. The lookup repeats, and the knowledge of which view shows which piece of the model sits in the adapter. The ViewHolder's own comment says it exists so that binding only sets content, yet it holds no binding logic at all.

I will give ViewHolder a bind method that takes the LeaderBoardModel for the row and the rank image resource. It sets pos, score and name in the same order as now. onBindViewHolder then shrinks to one line. It fetches the entry once, picks pos_list[position], and hands both to the holder. How a model maps to a score_card row now lives next to the findViewById calls that locate those views. That is where a maintainer will look when the layout changes.

I considered moving the pos_list lookup into the holder too, by passing only the position. pos_list belongs to the adapter, though. An inner ViewHolder could read it, but the holder would then depend on row numbering, and it does not need to. Passing the resolved drawable keeps the holder ignorant of ranking. The rank choice stays beside getItemCount and the list it counts.

I also considered making ViewHolder a static nested class, since bind no longer needs the outer instance. That changes how the type can be created from outside the adapter. It is not needed to remove the duplication, so I leave it as an inner class.

While I am on the fields, I will make list_data, context and pos_list final, and do the same for the three view fields in ViewHolder. Nothing assigns them after construction. Marking them final says so and costs nothing. The LeaderBoard activity builds the adapter with new LeaderBoardAdapter(LeaderBoard.this, list) and keeps that same list. The final reference still points at that caller's list, so in-place changes followed by notifyDataSetChanged still show up, as the class comment promises. pos keeps its package-private visibility and only gains final. Any code that reads holder.pos still compiles.

Behaviour must not move. Take a list of three entries where entry 1 has score "40" and name "Dana". Today, binding position 1 sets the image to R.drawable.two, calls list_data.get(1) twice, and sets the texts to "40" and "Dana". Afterwards, list_data.get(1) is called once, bind receives that entry and R.drawable.two, and sets the same image and the same two texts in the same order. getScore() still goes straight into setText, exactly as before, so whichever setText overload applies today still applies.

The one edge case worth checking is a list longer than pos_list. With six entries, binding position 5 today throws ArrayIndexOutOfBoundsException on the first line, before any view is touched. Afterwards pos_list[5] is evaluated as an argument before bind runs, so the same exception is thrown and nothing on the holder is set either. The comment on pos_list still correctly says the overflow happens in onBindViewHolder. I keep that wording, because the indexing stays there. Fixing the limit is a separate decision about what ranks past five should look like, and this refactor should not make it silently.

I also adjust the ViewHolder comment so it names bind as the thing that only sets content. Otherwise it describes a split of responsibilities the code does not actually have. The class-level comment about binding each model to an inflated score_card row stays true as written.

A test for this would bind a few positions with a small list and assert the image resource and both texts for each row. Those values should match what the current code produces. A second test should bind one past the fifth position and still expect the out-of-bounds exception, with the holder's views left unchanged. Beyond that, I only need to confirm that getItemCount and onCreateViewHolder are untouched and that the adapter is still constructed the same way.

@@ -18,13 +18,13 @@
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder> {
 
-    private List<LeaderBoardModel> list_data;
-    private Context context;
+    private final List<LeaderBoardModel> list_data;
+    private final Context context;
     /**
      * Holds one rank image for each position from 0 to 4; a list longer than five would index past
      * this array in onBindViewHolder.
      */
-    private int[] pos_list = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,};
+    private final int[] pos_list = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,};
 
     public LeaderBoardAdapter(Context context, List<LeaderBoardModel> list_data){
         this.context = context;
@@ -44,9 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.pos.setImageResource(pos_list[position]);
-        holder.score.setText(list_data.get(position).getScore());
-        holder.name.setText(list_data.get(position).getName());
+        // The adapter picks the entry and its rank image; the holder decides how a row shows them.
+        holder.bind(list_data.get(position), pos_list[position]);
 
     }
 
@@ -56,13 +55,13 @@
     }
 
     /**
-     * Looks up the three row views once per inflated row, so binding only sets their content.
+     * Looks up the three row views once per inflated row, so bind only sets their content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
-        ImageView pos;
-        private TextView score;
-        private TextView name;
+        final ImageView pos;
+        private final TextView score;
+        private final TextView name;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,5 +70,15 @@
             score = itemView.findViewById(R.id.score_score_et);
             name = itemView.findViewById(R.id.score_name_et);
         }
+
+        /**
+         * Shows one leaderboard entry in this row: the given rank image, then the entry's score
+         * and name.
+         */
+        void bind(LeaderBoardModel item, int rankImage) {
+            pos.setImageResource(rankImage);
+            score.setText(item.getScore());
+            name.setText(item.getName());
+        }
     }
 }
